The persistence tests only follow one stat, PWR, through death, respawn, dimension change and relog. After the dimension change they check only the client cache, not what the player actually holds. Nothing shows that several stats travel together, that dying more than once keeps the total unchanged, or that XP earned after each transition adds to what was kept. Nothing checks a fresh world after a server stop beyond a single zero reading. The coverage should extend to these cases, since they are the ways progress could silently reset or double.

The lifecycle test today gives one player 20 PWR from a single ki blast. It kills the player, respawns, changes dimension and relogs, checking the value along the way. Every server-side check reads PracticeStat.PWR, and it is the only stat that ever holds anything in that test. A defect that carried only one stat across, or that dropped one entry of a map while copying, would pass as long as PWR survived. The right place to catch it is the test that already owns the lifecycle.

The dimension step is also thinner than the others. After Host.changeDimension(respawned, Host.OTHERWORLD) the test asserts only that clientXp() returns 20. After respawn and relog it reads xp(...) on the server player as well. The cache shows what was sent, not what the player object holds afterwards. So a server-side xp(respawned, PracticeStat.PWR) check of 20 belongs right after the dimension change, in the existing test. It is a pure addition and loosens nothing.

For the several-stats case I want one assertion call that reads all three stats I touch. A small helper taking the player, expected PWR, ENE and RES, and a label for the step reads better than three assertEquals lines repeated at every stage. It would call xp(player, stat) with the same 1e-9 tolerance and the message overload the file already uses. xp probably comes from HostTestBase, as it is used here without being defined. The label goes into each message, so a failure says which stat broke at which step.

The new lifecycle test gives 20 PWR through the same monster ki blast, then 3 ENE and 7 RES through OrganicProgressionService.award. The file already shows award doubling: 3 becomes 6 in the restore test and 7 becomes 14 on the stats screen. The expected triple is therefore 20, 6 and 14. It should hold before dying, after Host.respawn, after the dimension change and after Host.relog. I do not build this into the existing PWR test, because that one interleaves client cache reads. Mixing more stats into those reads would make it harder to tell which part failed.

Repeated death is a separate risk. Respawn hands data to a new player object. If that handoff copied from a backup rather than the live capability, or appended rather than replaced, a second or third death could lose or multiply the value. One death cannot show either. I loop three times, killing with the same 100 damage the existing test uses and respawning from the current object. With 5 awarded, the player must hold 10 PWR and nothing in ENE or RES after every death. One clientXp() read at the end should also give 10. Whether award itself syncs or only the respawn does, the last value sent is 10, so the reading does not depend on that detail.

Earning after a transition is the other gap. Every existing check confirms that a value was kept, but no test earns anything on the new player object. If the respawned or relogged player had a capability that was restored for reading but detached from the one awards write into, all current checks would pass. The new test starts with 20 from a ki blast, dies and respawns, and blasts again with the respawned player. PWR must then read 40 on the server and 40 in the cache. After changing dimension, an award of 10 gives 20 more for 60. After relogging, another award of 10 gives 80.

For the steps after the dimension change I use award instead of another ki blast. The monster in the existing test is built in Host.OVERWORLD. I would rather not depend on how a blast behaves across levels, or guess which level a relogged player lands in. The direct award isolates what I want to test, that earning lands on the kept data. Before blasting the respawned player I drain the cache with a clientXp() read of 20, mirroring the existing test. The 40 reading then reflects only the blast.

The mirror case matters too: a player who never practised, dies and respawns must come back with nothing. A restore path that falls back to stale data from another player, or to a default that is not zero, would show up here. I assert all three stats are zero on the respawned player and that clientXp() reads zero. The first existing test already expects zero from an untouched cache at the start, so that expectation is consistent.

The restore test can carry a second stat cheaply. If I award 2 RES alongside the 3 ENE, the stranger built with a random UUID must read 0 PWR, 6 ENE and 4 RES from the copied persisted tag alone. The comment there explains 3 × 2 = 6 and needs to name the RES value too, or it becomes incomplete. The stranger's assertion becomes the helper call. It keeps the ENE 6 check with its "from the persisted tag" wording and adds the other two stats, so nothing is loosened. For the player with the same id and an empty backup, the in-memory copy should supply RES 4 as well, so I add that read next to the ENE one.

The server-stop test reads xp(Host.join(player.name), PracticeStat.ENE) inline and checks zero. That shows the old world's 6 is not visible. It does not show whether the join still holds a reference that a later award writes on top of. I keep the joined player in a local and keep the same zero check. Then I award 3 ENE on it and expect exactly 6, not 12.

As a concrete example, take the repeated-death test. Today no test kills a player twice, so a fault that doubles data on handoff would never show. Under the new test, awarding 5 gives 10 PWR. The three deaths each expect 10 PWR with 0 ENE and 0 RES, and the final cache read expects 10. A doubling fault would read 20 after the first death and fail with the message "PWR after death 1". In the stop test, a leaked reference would today still show 0 before any award. Only the new award step exposes it: 3 × 2 added to the leftover 6 would read 12 against the expected 6.

The header comment describes what the class checks. Its first sentence currently says practice XP survives death, respawn, dimension change and relog. It needs to say that this holds for every stat and across repeated deaths, and that XP earned after each transition adds to what was kept. The rest of the header stays, including the note on clientXp draining the cache, which the new tests rely on in the same way.

No imports change. The helper and new tests use only assertEquals, ServerPlayer, Host, DamageSource, Monster, OrganicProgressionService and PracticeStat, all imported already. The stats screen test and the newPlayerWithEmptyBackup helper stay as they are. The new tests go next to the ones they extend, so the file still reads from lifecycle through restore and stop to the screen.

@@ -1,5 +1,6 @@
 /*
- * Checks that practice XP survives death, respawn, dimension change and relog, and that an empty
+ * Checks that practice XP in every stat survives death, repeated deaths, respawn, dimension
+ * change and relog, that XP earned after each of these adds to what was kept, and that an empty
  * capability is restored from persisted data. It also checks that XP reaches the client cache,
  * does not carry over a server stop, and appears on the host's stats screen. clientXp reads the
  * cache and then empties it, so each read sees only what was sent since the previous one.
@@ -37,6 +38,12 @@
         return xp;
     }
 
+    private static void assertPractice(ServerPlayer player, double pwr, double ene, double res, String when) {
+        assertEquals(pwr, xp(player, PracticeStat.PWR), 1e-9, "PWR " + when);
+        assertEquals(ene, xp(player, PracticeStat.ENE), 1e-9, "ENE " + when);
+        assertEquals(res, xp(player, PracticeStat.RES), 1e-9, "RES " + when);
+    }
+
     @Test
     void practiceSurvivesDeathRespawnDimensionChangeAndRelogAndReachesTheClient() {
         ServerPlayer player = newPlayer();
@@ -53,6 +60,7 @@
         assertEquals(20.0D, clientXp());
 
         Host.changeDimension(respawned, Host.OTHERWORLD);
+        assertEquals(20.0D, xp(respawned, PracticeStat.PWR), 1e-9);
         assertEquals(20.0D, clientXp());
 
         ServerPlayer relogged = Host.relog(respawned);
@@ -61,21 +69,60 @@
     }
 
     @Test
+    void everyStatSurvivesDeathRespawnDimensionChangeAndRelogTogether() {
+        ServerPlayer player = newPlayer();
+        // 10 × 2 = 20 PWR from a blast at a monster targeting nobody, then 3 × 2 = 6 ENE and
+        // 7 × 2 = 14 RES awarded directly.
+        Host.kiBlast(player, new Monster(Host.OVERWORLD, 100.0F), 10.0F);
+        OrganicProgressionService.award(player, PracticeStat.ENE, 3.0D, null);
+        OrganicProgressionService.award(player, PracticeStat.RES, 7.0D, null);
+        assertPractice(player, 20.0D, 6.0D, 14.0D, "before dying");
+
+        player.m_6469_(new DamageSource("generic", null, null), 100.0F);
+        ServerPlayer respawned = Host.respawn(player);
+        assertPractice(respawned, 20.0D, 6.0D, 14.0D, "after respawning");
+
+        Host.changeDimension(respawned, Host.OTHERWORLD);
+        assertPractice(respawned, 20.0D, 6.0D, 14.0D, "after changing dimension");
+
+        ServerPlayer relogged = Host.relog(respawned);
+        assertPractice(relogged, 20.0D, 6.0D, 14.0D, "after relogging");
+    }
+
+    @Test
     void anEmptyCapabilityIsRestoredFromThePersistedTagElseFromTheInMemoryCopy() {
         ServerPlayer player = newPlayer();
         OrganicProgressionService.award(player, PracticeStat.ENE, 3.0D, null);
-
-        // A new id rules out any in-memory copy, so the 3 × 2 = 6 can only come from the copied
-        // persisted tag.
+        OrganicProgressionService.award(player, PracticeStat.RES, 2.0D, null);
+
+        // A new id rules out any in-memory copy, so the 3 × 2 = 6 ENE and the 2 × 2 = 4 RES can
+        // only come from the copied persisted tag.
         ServerPlayer stranger = new ServerPlayer(Host.OVERWORLD, UUID.randomUUID(), "Stranger");
         stranger.setPersistentData(player.getPersistentData().m_6426_());
-        assertEquals(6.0D, xp(stranger, PracticeStat.ENE), 1e-9, "from the persisted tag");
+        assertPractice(stranger, 0.0D, 6.0D, 4.0D, "from the persisted tag");
 
         // Same id and name, but the copied tag holds an empty backup, and because that backup has
         // no progress the in-memory data is used.
         ServerPlayer same = new ServerPlayer(Host.OVERWORLD, player.m_20148_(), player.name);
         same.setPersistentData(newPlayerWithEmptyBackup().getPersistentData().m_6426_());
         assertEquals(6.0D, xp(same, PracticeStat.ENE), 1e-9, "the backup has no progress, the in-memory copy has");
+        assertEquals(4.0D, xp(same, PracticeStat.RES), 1e-9, "the in-memory copy holds RES too");
+    }
+
+    @Test
+    void repeatedDeathsNeitherLoseNorMultiplyPractice() {
+        ServerPlayer player = newPlayer();
+        OrganicProgressionService.award(player, PracticeStat.PWR, 5.0D, null);
+
+        // Each death hands the data on to the next player object; three in a row must still end
+        // at 5 × 2 = 10, with the client told the same.
+        ServerPlayer current = player;
+        for (int death = 1; death <= 3; death++) {
+            current.m_6469_(new DamageSource("generic", null, null), 100.0F);
+            current = Host.respawn(current);
+            assertPractice(current, 10.0D, 0.0D, 0.0D, "after death " + death);
+        }
+        assertEquals(10.0D, clientXp());
     }
 
     @Test
@@ -83,13 +130,49 @@
         ServerPlayer player = newPlayer();
         OrganicProgressionService.award(player, PracticeStat.ENE, 3.0D, null);
         Host.stopServer();
-        assertEquals(0.0D, xp(Host.join(player.name), PracticeStat.ENE));
+        ServerPlayer joined = Host.join(player.name);
+        assertEquals(0.0D, xp(joined, PracticeStat.ENE));
+        // What is earned in the new world starts from zero rather than on top of the 6 left behind.
+        OrganicProgressionService.award(joined, PracticeStat.ENE, 3.0D, null);
+        assertEquals(6.0D, xp(joined, PracticeStat.ENE), 1e-9);
     }
 
     private static ServerPlayer newPlayerWithEmptyBackup() {
         ServerPlayer player = newPlayer();
         OrganicProgressionCapability.backup(player, new OrganicProgressionData());
         return player;
+    }
+
+    @Test
+    void practiceEarnedAfterEachTransitionAddsToWhatWasKept() {
+        ServerPlayer player = newPlayer();
+        Host.kiBlast(player, new Monster(Host.OVERWORLD, 100.0F), 10.0F);
+        assertEquals(20.0D, clientXp());
+
+        player.m_6469_(new DamageSource("generic", null, null), 100.0F);
+        ServerPlayer respawned = Host.respawn(player);
+        assertEquals(20.0D, clientXp());
+        // The respawned player earns on top of the 20 it inherited, and the client sees the sum.
+        Host.kiBlast(respawned, new Monster(Host.OVERWORLD, 100.0F), 10.0F);
+        assertEquals(40.0D, xp(respawned, PracticeStat.PWR), 1e-9);
+        assertEquals(40.0D, clientXp());
+
+        Host.changeDimension(respawned, Host.OTHERWORLD);
+        OrganicProgressionService.award(respawned, PracticeStat.PWR, 10.0D, null);
+        assertEquals(60.0D, xp(respawned, PracticeStat.PWR), 1e-9);
+
+        ServerPlayer relogged = Host.relog(respawned);
+        OrganicProgressionService.award(relogged, PracticeStat.PWR, 10.0D, null);
+        assertEquals(80.0D, xp(relogged, PracticeStat.PWR), 1e-9);
+    }
+
+    @Test
+    void aPlayerWhoNeverPractisedRespawnsWithNothing() {
+        ServerPlayer player = newPlayer();
+        player.m_6469_(new DamageSource("generic", null, null), 100.0F);
+        ServerPlayer respawned = Host.respawn(player);
+        assertPractice(respawned, 0.0D, 0.0D, 0.0D, "after respawning");
+        assertEquals(0.0D, clientXp());
     }
 
     @Test
